Moving real files through the friend circle API is awkward in both directions. Pictures and uploads go in as a map of names to bodies, so two pictures cannot share a field name, and a file name only travels if the caller smuggles it into the key. Downloads are read fully into memory, and a broken one starts again from zero.

We want posts, comments and file uploads to take proper file parts, and downloads to go to disk in small pieces and continue where they stopped. Existing calls must keep working exactly as they do today.

The three multipart methods, addMsg, addCommentMsg and uploadFile, all take a @PartMap Map<String, RequestBody>. Retrofit turns each entry into one part and writes the key straight into the name of the Content-Disposition header. A RequestBody carries bytes and a content type but no file name, so the map has no proper place for one.

That leaves two practical problems. A map holds one value per key, so two pictures put under "files" collapse into the second one before Retrofit sees them. And a caller who wants the file name to arrive has to write a key such as files"; filename="a.jpg and rely on how the header is assembled. With the plain key "files" the header is form-data; name="files" and no file name is sent.

On the way down, downloadFile returns Observable<ResponseBody> and carries no @Streaming. Without that annotation Retrofit reads the whole body into a buffer before it emits anything, so a 200 MB file needs about 200 MB of heap. The signature also has no header parameter, so a caller cannot ask for the rest of a partly received file, and it emits only the body, so a caller cannot tell a 200 from a 206.

For uploads the right type already exists in OkHttp: MultipartBody.Part holds the field name, the file name and the body together. Retrofit accepts it through @Part with no name, either singly or as a List. I use a list for posts and comments, which can carry several pictures, and a single part for uploadFile's route, which already sends one name in its query. Nothing about the routes or query keys needs to move.

I want new method names rather than further overloads. The interface comment already warns that argument count and types alone decide which request goes out, and another addMsg would make that worse. So they become addMsgWithPictures, addCommentMsgWithPictures, uploadFilePart and downloadFileStream. The map versions stay, because callers probably depend on them. I know that FileManageModel and MyMomentListModel both pass FriendCircleApi.class to createSApi, and that continues to compile and to yield the same methods.

Putting @Streaming on the existing downloadFile looks tempting, but it changes when the network is read. Today the body is already in memory when it is emitted, so a caller may read it on any thread. With streaming, reading it on the Android main thread would fail. A separate method lets a caller opt in knowingly, and the old one only gets a comment saying that it buffers.

The streamed method takes a Range value through @Header and emits Response<ResponseBody>. Retrofit drops a header whose value is null, so one method serves both a fresh download and a continued one. Emitting the Response has a consequence I have to document: the RxJava adapter delivers an HTTP error such as 404 as an ordinary item instead of through onError, so somebody has to look at the status.

That status check, and the choice between appending and overwriting, is where every caller could go wrong on their own. I therefore want a small stateless helper beside the routes, FileTransfer, nested in the interface. A nested class is not a service method, so Retrofit has no reason to treat it as an endpoint. A standalone utility would also work, but the rules it enforces belong to these particular routes.

Take a target file holding 1048576 bytes. Under the present lines the only call is downloadFile(id), which fetches everything again. Under the new ones rangeFrom(1048576) gives "bytes=1048576-". If the server answers 206 with Content-Range: bytes 1048576-2097151/2097152, save appends and returns 2097152. If it ignores the header and answers 200, save opens the file without append, so the old megabyte is replaced and not duplicated. For an empty or missing file rangeFrom(0) is null and no Range header goes out.

A 206 is only safe to append if it begins where the file ends. I compare the start of Content-Range with the current length and throw an IOException when it is absent or different, before the file is opened. Anything unsuccessful, or without a body, also throws and leaves the file untouched. One case to spell out is a file that is already complete: asking for bytes past its end normally brings a 416, so save reports a failure and the caller should not ask at all.

If the connection breaks during the copy, the bytes already written remain, which is exactly what the next rangeFrom(target.length()) needs. I copy through an 8192-byte buffer straight to a FileOutputStream, so memory use does not grow with the file. The response body sits in try-with-resources, so it closes on the range failure as well as on success.

For uploads, partsOf("files", type, files) with a.jpg and b.jpg gives two parts, both named files, each with its own filename, in list order. An empty list is the edge to mention: OkHttp refuses to build a multipart body with no parts, so a post without pictures belongs to addMsgNoImg and a comment without them to addCommentMsgNoPic. I leave the field name and media type to the caller, because nothing here says which ones the server expects.

Two things still have to be checked outside this interface. Whether the server honours Range on the space route is unknown, though the 200 path makes it harmless if it does not. And if the HTTP client has an interceptor that logs whole bodies, it would probably buffer the stream and undo the memory gain. I also do not detect a file that changes on the server between two attempts, since that would need a validator the caller has kept.

Tests with a mock web server should pin the request bodies for two files under one field, including both file names, and the absence of Range for a null value. For save they should cover 200 over an existing partial file, 206 with a matching start, 206 with a wrong or missing Content-Range, and a 404, checking the file's contents after each. A last one should confirm that the map-based upload still sends what it sends now.

@@ -4,7 +4,9 @@
  * listings. Each method maps its arguments onto path segments, query strings, a JSON body or
  * multipart parts. Each returns an RxJava Observable of the decoded response type, such as
  * SocialCircleMomentBean lists, SocialCirlceCommentsBean, SocialCirclePublishDto or MessageDto.
- * Nothing is stored here, so ids, paging values and bodies come from the caller on every call.
+ * The streamed download differs: it also takes a request header and emits the raw response.
+ * The nested FileTransfer builds file parts and saves such a response to a file.
+ * No state is kept here, so ids, paging values and bodies come from the caller on every call.
  * Routes are relative, so the base URL of the Retrofit instance decides the host and prefix.
  */
 package com.galvera.module_friendcircle.function.api;
@@ -24,24 +26,37 @@
 import com.galvera.module_friendcircle.function.bean.dto.SocialCirclePublishDto;
 import com.galvera.module_friendcircle.function.bean.dto.UploadFileResultDto;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Several method names are overloaded and reach different routes. addMsg either posts a multipart
@@ -51,6 +66,11 @@
  * body, and the paged message list. The argument count and types alone decide which request goes
  * out. The Observable return types need an RxJava call adapter registered on the Retrofit instance
  * that creates this interface.
+ *
+ * The routes that carry files come in two forms. The older ones take a map of part names to bodies
+ * or buffer the whole download. addMsgWithPictures, addCommentMsgWithPictures, uploadFilePart and
+ * downloadFileStream use the same routes with real file parts and a streamed body. They have names
+ * of their own so that no further overload has to be told apart by its arguments.
  */
 public interface FriendCircleApi {
     /**
@@ -61,6 +81,17 @@
     @POST("travel/socialCircle/add/{puId}")
     Observable<SocialCirclePublishDto> addMsg(@Path("puId") long puId , @Query("deptIds") String deptIds , @Query("publishMsg")
             String publishMsg , @Query("publishLocation") String publishLocation , @Query("deptNotity") int deptNotity , @Query("type") String type , @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same route and query values as the multipart addMsg, with each picture as its own file part.
+     * Several pictures may share one field name. A multipart body needs at least one part, so use
+     * addMsgNoImg for a post without pictures.
+     * @param pictures file parts, sent in list order
+     */
+    @Multipart
+    @POST("travel/socialCircle/add/{puId}")
+    Observable<SocialCirclePublishDto> addMsgWithPictures(@Path("puId") long puId , @Query("deptIds") String deptIds , @Query("publishMsg")
+            String publishMsg , @Query("publishLocation") String publishLocation , @Query("deptNotity") int deptNotity , @Query("type") String type , @Part List<MultipartBody.Part> pictures);
 
     @POST("travel/socialCircle/add/{puId}")
     Observable<SocialCirclePublishDto> addMsgNoImg(@Path("puId") long puId , @Query("deptIds") String deptIds , @Query("publishMsg")
@@ -86,6 +117,15 @@
     Observable<SocialCirlceCommentsBean> addCommentMsg(@Path("pId") long puId , @Path("cuId") long cuId , @QueryMap HashMap<String,String> params ,@PartMap Map<String, RequestBody>map);
 
     /**
+     * Same route and query values as addCommentMsg, with each picture as its own file part. Use
+     * addCommentMsgNoPic for a comment without pictures.
+     * @param pictures file parts, sent in list order
+     */
+    @Multipart
+    @POST("travel/socialCircle/addComment/{pId},{cuId}")
+    Observable<SocialCirlceCommentsBean> addCommentMsgWithPictures(@Path("pId") long puId , @Path("cuId") long cuId , @QueryMap HashMap<String,String> params , @Part List<MultipartBody.Part> pictures);
+
+    /**
      * 查看所有的朋友圈
      */
     @GET("travel/socialCircle/getAll")
@@ -184,10 +224,29 @@
     Observable<UploadFileResultDto> uploadFile(@Query("name") String name, @PartMap Map<String, RequestBody> map);
 
     /**
-     * 下载文件
+     * Same route as uploadFile, with the file as one part that carries its own file name.
+     * @param name value of the name query, as in uploadFile
+     * @param file the file part, for example from FileTransfer.partOf
+     */
+    @Multipart
+    @POST("space")
+    Observable<UploadFileResultDto> uploadFilePart(@Query("name") String name, @Part MultipartBody.Part file);
+
+    /**
+     * 下载文件（内容会先全部读入内存，大文件请使用 downloadFileStream）
      */
     @GET("space/{id}")
     Observable<ResponseBody> downloadFile(@Path("id") String id);
+
+    /**
+     * Downloads a file without buffering it. The body is still on the network when it is emitted,
+     * so it has to be read off the main thread and closed; FileTransfer.save does both the reading
+     * and the closing. An HTTP error status arrives as an emitted response, not through onError.
+     * @param range value of the Range header, or null for the whole file; see FileTransfer.rangeFrom
+     */
+    @Streaming
+    @GET("space/{id}")
+    Observable<Response<ResponseBody>> downloadFileStream(@Path("id") String id, @Header("Range") String range);
 
     /**
      * 新增消息
@@ -218,4 +277,62 @@
      */
     @GET("file/manage/contents")
     Observable<DirectorysAndFilesBean> getSubDirectoryAndFiles(@Query("directoryId") long directoryId, @Query("userId") long userId, @Query("field") String field, @Query("direction") String direction);
+
+    /**
+     * Builds the parts for the upload routes and saves what downloadFileStream emits.
+     */
+    final class FileTransfer {
+        private FileTransfer() {
+        }
+
+        /**
+         * One part per file, all under the same field name, in list order.
+         */
+        public static List<MultipartBody.Part> partsOf(String fieldName, MediaType mediaType, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(partOf(fieldName, mediaType, file));
+            }
+            return parts;
+        }
+
+        public static MultipartBody.Part partOf(String fieldName, MediaType mediaType, File file) {
+            return MultipartBody.Part.createFormData(fieldName, file.getName(), RequestBody.create(mediaType, file));
+        }
+
+        /**
+         * Range value that asks for everything after the bytes already received, or null if there
+         * are none. Do not ask again for a complete file: the server has nothing left to send.
+         */
+        public static String rangeFrom(long received) {
+            return received > 0 ? "bytes=" + received + "-" : null;
+        }
+
+        /**
+         * Writes the response to target and returns the resulting file length. A 206 is appended,
+         * provided it starts where target ends; any other success replaces the content. If reading
+         * breaks off, the bytes written so far stay in target and can be continued from.
+         */
+        public static long save(Response<ResponseBody> response, File target) throws IOException {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+            try (ResponseBody body = response.body()) {
+                boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                String range = response.headers().get("Content-Range");
+                if (resumed && (range == null || !range.startsWith("bytes " + target.length() + "-"))) {
+                    throw new IOException("Content-Range " + range + " does not continue at " + target.length());
+                }
+                try (OutputStream out = new FileOutputStream(target, resumed)) {
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+            return target.length();
+        }
+    }
 }
